Typing in the nickname or signature editor refreshes the Save action and the character counter on every keystroke, even when nothing about them changes. In signature mode, Save is recoloured and re-enabled on each character, and the counter is rewritten with the same text. The editor should touch these views only when their state or count actually changes, with the same visible result as today.

The TextWatcher in setUpEditor runs on every edit to editInfo. In onTextChanged it always calls setTextColor and setClickable on the title bar's rightText. In signature mode, and in any mode other than 1, it sets the same enabled colour 0xff1f1f1f and clickable true each time. In nickname mode it does the same for every non-empty keystroke. afterTextChanged then builds a new counter string and calls setText on textCount, whether or not the length moved. Each of these view calls can allocate, invalidate or request a layout, and they run on the UI thread for every character, paste or deletion. A 250-character signature typed out means about 250 identical enable calls.

I want the watcher to remember what it last applied and skip work when nothing differs. Two small fields do this. saveEnabled mirrors the Save state and starts as false, because setUpEditor disables Save, with colour 0xff999999 set first and setClickable(false) applied again after the listener is attached, before the watcher is registered. shownCount holds the length last written to the counter. It starts at -1, so the first change always writes, and the prefilled "3/8"-style text from setUpEditor is never trusted blindly. The enabled rule is pageType != 1 || s.length() > 0, which is exactly the present branching. The counter suffix stays "/8" for pageType 1 and "/250" otherwise. Both callbacks read the CharSequence or Editable they are handed. That is the edit text's own buffer, so there is no need to go back through binding.editInfo.getText().

I considered caching the enabled and disabled colours or the suffix strings alone. That would still call into the views on every keystroke, and the redundant view updates are the real cost, so comparing the state is the better lever. I also keep the colour literals and the counter format exactly as they are, because the visible output must not change.

Edge cases: clearing through onClearClick still fires the watcher. In nickname mode, enabled becomes false and differs from the remembered true, so Save greys out and the counter shows "0/8", as today. In signature mode, clearing leaves Save enabled, which matches the current "any change enables it" rule. When the LengthFilter probably swallows a ninth nickname character, the length stays 8, so the counter is not rewritten, and the view already shows the same text. A test should type, delete to empty and retype in both modes. It should check the rightText colour and clickability and the textCount text after each step.

For example, in signature mode with an empty prefill, typing "hello" today makes five setTextColor, five setClickable and five counter writes, ending at "5/250". With the new lines, Save is updated once on the first character, and the counter is written five times, still ending at "5/250". In nickname mode, deleting "ab" down to "" toggles Save once, at the transition to empty, instead of on both keystrokes.

@@ -36,6 +36,13 @@
      * and on save, but only 2 gets the signature setup.
      */
     private int pageType = 1;//1:表示编辑昵称，2：编辑签名
+    /**
+     * Mirrors the Save action's current state, so the watcher touches the title bar only when it flips.
+     * setUpEditor starts Save disabled.
+     */
+    private boolean saveEnabled = false;
+    /** Length last written to the counter by the watcher, -1 until the first change. */
+    private int shownCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,28 +93,24 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // For a nickname, Save is enabled only while the text is non-empty. For a
-                // signature any change enables it, even clearing it to empty.
-                if (pageType == 1) {
-                    if (binding.editInfo.getText().length() > 0) {
-                        binding.titleBar.rightText.setTextColor(0xff1f1f1f);
-                        binding.titleBar.rightText.setClickable(true);
-                    } else {
-                        binding.titleBar.rightText.setTextColor(0xff999999);
-                        binding.titleBar.rightText.setClickable(false);
-                    }
-                } else {
-                    binding.titleBar.rightText.setTextColor(0xff1f1f1f);
-                    binding.titleBar.rightText.setClickable(true);
+                // signature any change enables it, even clearing it to empty. The title bar is
+                // only touched when that state actually flips.
+                boolean enabled = pageType != 1 || s.length() > 0;
+                if (enabled != saveEnabled) {
+                    saveEnabled = enabled;
+                    binding.titleBar.rightText.setTextColor(enabled ? 0xff1f1f1f : 0xff999999);
+                    binding.titleBar.rightText.setClickable(enabled);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter tracks the current length after every change.
-                if (pageType == 1) {
-                    binding.textCount.setText(binding.editInfo.getText().length() + "/8");
-                } else {
-                    binding.textCount.setText(binding.editInfo.getText().length() + "/250");
+                // The counter tracks the current length after every change, but is rewritten only
+                // when that length differs from what it already shows.
+                int length = s.length();
+                if (length != shownCount) {
+                    shownCount = length;
+                    binding.textCount.setText(length + (pageType == 1 ? "/8" : "/250"));
                 }
             }
         });
